When an Attribute is read back from a Parcel, a flag counts as true for any non-zero number, although the writing side only ever stores 1 or 0. If the read and write orders drift apart, a level or a status can land in a flag and be accepted as true, and the fields after it are quietly wrong too. Reading should accept only 1 and 0 for a flag. Anything else should fail with Android's own malformed-parcel exception and a message giving the field and the value found. Properly written parcels must read exactly as before.

The Parcel constructor restores eleven flags, one double and two plain ints purely by position. Each flag is read as readInt() != 0, so the only question asked of the stored number is whether it is zero. The comment on the writing side says what is really stored: each Boolean goes in as 1 or 0. The reader therefore accepts far more than the writer can produce, and those extra values are the ones that show something has gone wrong.

That matters because a Parcel carries no field names. The header comment already warns that adding or moving a field means changing both lists, but nothing backs the warning up when the code runs. If someone changes one list and forgets the other, the constructor still returns an Attribute that looks healthy. The mistake then surfaces somewhere far away, as a food or parcel flag that is on for no apparent reason.

Take a writer that has been altered to store level before isFood while the reader keeps its present order, with level 3 and isFood false. The reader reaches isFood and gets 3. Today 3 != 0 gives true, and the following plain readInt() gives level 0, so both fields are wrong and nobody is told. With the strict reading, the 3 is refused at once with the message "Attribute parcel is out of step: isFood read as 3, expected 0 or 1". For an ordinary parcel with isBox1 true, the stored 1 gives true both before and after.

I considered comparing with 1 instead of with 0. It is shorter, but it only changes the wrong answer: the stray 3 becomes false and level is still 0. Writing a version number or a marker in front of the fields would catch some mistakes too, but it alters the layout and adds yet another value that two lists have to agree on. Checking the value against what the writer is known to store needs no change to what is written.

The check belongs in one small private function in the companion object, since a constructor delegation cannot call instance members but can call companion ones. It takes the parcel and the field name, reads one int, and maps 0 to false and 1 to true. Passing the name makes each of the eleven calls a little longer, but without it the message could not say where reading lost its place. It also makes the argument list easier to compare with the property order. The calls stay in the same sequence and each still consumes exactly one int, so codLimit, level and hiStatus are read from the same positions as now.

For the failure I want BadParcelableException, which lives in the same android.os package as Parcel and exists for malformed parcelables. A general IllegalStateException would work but would say less to whoever catches it. The exception comes out of the constructor, and so out of createFromParcel, which only calls it. User holds an Attribute, so if User is itself unparceled through this constructor, restoring a User from a bad parcel probably fails as well. That is the wanted result, but it is the one difference a caller can notice.

The check has limits, and the comments should not promise more than it does. Two flags swapped with each other hold only 0 and 1, so they still pass. In the example above, a level of 1 would also pass as a valid flag. The check catches a misplaced number only when that number is something a flag can never be. It therefore supports the rule about keeping both lists equal and does not replace it, so that rule stays in the header with the new failure described beside it.

Two other comments need attention. The one above the constructor says that any non-zero value reads as true, which would become false, so it has to describe the strict rule; its remark about codLimit being the only double and sitting sixth still holds. The one on the writing side should say that the reader now depends on exactly those two values, so that nobody later stores some other number for true. It still has to be checked that nothing else, such as a test, fills a parcel by hand for this constructor with a different number for true.

A test should write an Attribute with a mix of true and false flags, rewind the parcel and expect an equal object back. It should also fill a parcel by hand with 3 in the isFood position and expect BadParcelableException with isFood and 3 in the message. A case with -1 in the first position is worth adding, since a negative number also counts as true today.

@@ -2,10 +2,13 @@
  * Holds a set of flags plus a limit, a level and a status, mapped from JSON keys by Gson through
  * SerializedName and passed between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel must list all fourteen fields in exactly the same order and types, because a
- * Parcel stores no field names; adding or moving a field means changing both.
+ * Parcel stores no field names; adding or moving a field means changing both. A flag that reads
+ * as anything but 0 or 1 shows that the two lists disagree, and unparceling then fails with a
+ * BadParcelableException. Two swapped flags still go unnoticed.
  */
 package com.valtero.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,28 +31,29 @@
         @SerializedName("hiStatus") var hiStatus: Int
 ) : Parcelable {
     /**
-     * Booleans come back from ints, so any non-zero value reads as true; codLimit is the only
-     * double and sits sixth.
+     * Booleans come back from ints, where only 1 and 0 are valid; any other value throws a
+     * BadParcelableException naming the field. codLimit is the only double and sits sixth.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
+            readFlag(parcel, "isBox1"),
+            readFlag(parcel, "isBox2"),
+            readFlag(parcel, "isBox3"),
+            readFlag(parcel, "isBox4"),
+            readFlag(parcel, "cod"),
             parcel.readDouble(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
+            readFlag(parcel, "isDeliveryType"),
+            readFlag(parcel, "isDoc"),
+            readFlag(parcel, "isFood"),
             parcel.readInt(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
+            readFlag(parcel, "isParcelBig"),
+            readFlag(parcel, "isParcelSmall"),
+            readFlag(parcel, "promptPay"),
             parcel.readInt()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each Boolean is written as 1 or 0; for example, isBox1 = true writes 1.
+        // Each Boolean is written as 1 or 0; for example, isBox1 = true writes 1. readFlag
+        // rejects every other value, so both sides must keep to these two.
         parcel.writeInt(if (isBox1) 1 else 0)
         parcel.writeInt(if (isBox2) 1 else 0)
         parcel.writeInt(if (isBox3) 1 else 0)
@@ -73,6 +77,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Attribute> {
+        /**
+         * Reads one flag as writeToParcel stores it: 1 is true and 0 is false. Any other value
+         * means that reading has lost its place in the parcel.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "Attribute parcel is out of step: $field read as $value, expected 0 or 1")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Attribute {
             return Attribute(parcel)
         }
